Opening the map on a saved address, or returning from the fuzzy search with a picked one, crashes the screen when that address has missing or non-numeric coordinates. A saved address should then be looked up by its text, with an error message if it has no text either. A bad pick should show an error and leave the map as it is. Addresses with numeric coordinates must behave as they do now.

Two places turn a UserAddressList into a map point: the listView start-up path and the handling of a picked address. Both hand getPointY and getPointX straight to Double.valueOf. That call throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and neither place catches anything, so one incomplete address record takes down the whole screen. Whether such records are common depends on where the addresses come from, which I would still have to check, but the screen should not rely on every record being complete.

With pointY "39.9" and pointX "116.4", both the present and the new code build LatLng(39.9, 116.4), search nearby with the address text and pan there. With pointY "" and the name "Main Rd 12", the present code throws before the label is even set. The new code gets no point, asks the geocoder for "Main Rd 12", and still fills the label and the edit field. If the name is empty too, there is nothing to look up, so the user sees the not-found message.

The conversion goes into one small private method that returns null when either coordinate is absent or does not parse. I prefer that to a try block in each place, because both need the same rule about which of the two strings is the latitude, and a second copy could drift. Falling back to a fixed point such as 0, 0 would be worse than the crash in one respect: it would present a wrong location as if it were the right one.

The two places react differently on purpose. At start-up the map has not been moved to the address yet, so a lookup by text is the best way to get somewhere useful. After a pick the user already has a map position to keep and can simply choose again, so a message is enough. In that path the check has to come before dizhi, type and type2 are assigned. Today they are set ahead of the parse, which does no harm while the parse either works or crashes, but once the method can return early, type2 left at "1" and a pending dizhi would describe a pick that was never applied. ltLng likewise keeps its previous value on a bad pick.

Tests should cover null, empty, blank and "abc" for each coordinate separately, in both paths, and confirm that a rejected pick changes none of those four fields. A normal numeric pair should be pinned as well, with latitude taken from pointY. I am not adding a range check: a number such as "200" still parses and is passed on as it is today. Screens that open this one, such as AddaddressActivity, need no change, since the extras it reads stay the same.

@@ -213,12 +213,18 @@
 		   UserAddressList dd = (UserAddressList) intent.getSerializableExtra("name");	
 		   String addre = dd.getName();
 		   // pointY is used as latitude and pointX as longitude: pointY "39.9" and pointX "116.4"
-		   // give LatLng(39.9, 116.4). Double.valueOf throws NumberFormatException on a
-		   // non-numeric string.
-		   LatLng latLng = new LatLng(Double.valueOf(dd.getPointY()), Double.valueOf(dd.getPointX()));
-		   MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-		   getNearbySearch(latLng, addre);
-		   mBaiduMap.animateMapStatus(msu);
+		   // give LatLng(39.9, 116.4). Without usable coordinates the address text is geocoded
+		   // instead.
+		   LatLng latLng = toLatLng(dd);
+		   if(latLng != null){
+			   MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
+			   getNearbySearch(latLng, addre);
+			   mBaiduMap.animateMapStatus(msu);
+		   }else if(!TextUtils.isEmpty(addre)){
+			   mSearch.geocode(new GeoCodeOption().city("中国").address(addre));
+		   }else{
+			   SimpleHUD.showErrorMessage(BaiduMapActivity.this, "抱歉，未能找到结果");
+		   }
 		   mTextView.setText(addre);
 		   address_edit.setText(addre);
 		   
@@ -798,6 +804,21 @@
 			.radius(2000)
 			.pageCapacity(50));
 	}
+
+	/**
+	 * 将地址的坐标转换为LatLng(pointY为纬度,pointX为经度)
+	 * @return 坐标缺失或不是数字时返回null
+	 */
+	private LatLng toLatLng(UserAddressList dd) {
+		if(TextUtils.isEmpty(dd.getPointY()) || TextUtils.isEmpty(dd.getPointX())){
+			return null;
+		}
+		try {
+			return new LatLng(Double.valueOf(dd.getPointY()), Double.valueOf(dd.getPointX()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 模糊搜索出来的数据
@@ -814,6 +835,12 @@
    		// For code 2007, data must carry an address extra, because it is read without a null
    		// check.
    		UserAddressList dd = (UserAddressList) data.getSerializableExtra("address");
+   		LatLng picked = toLatLng(dd);
+   		if(picked == null){
+   			// Checked before any field is set, so a rejected pick leaves no pending state.
+   			SimpleHUD.showErrorMessage(BaiduMapActivity.this, "该地址没有有效坐标，请重新选择");
+   			return;
+   		}
    		dizhi = dd.getName();
 
 		type ="1";//type 模糊搜索的 标志
@@ -824,7 +851,7 @@
 		System.out.println("返回来的地址信息座标是："+ "dd.getPointY()"+dd.getPointY()
 			+"\n" + "返回来的地址信息座标是："+"dd.getPointX()"+dd.getPointX());
 		//获得地址 改变后的经纬度
-		ltLng =new LatLng(Double.valueOf(dd.getPointY()),Double.valueOf(dd.getPointX()));	
+		ltLng =picked;
 				
 				
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ltLng);
